The stoick helmet's horns can only be handled as one piece. All fourteen horn pieces hang directly off a single horn part, so other code cannot hide, turn or swap one horn while leaving the other alone. That rules out things like a broken-horn variant or a horn that tilts on its own. Turning the whole horn part is also awkward, because its pivot sits far off centre, beside one horn. The two horns should each be reachable as their own part, pivoting at their own base. The helmet must look exactly as it does now, and the existing horn1 and Head2 lookups must keep working.

Today createBodyLayer hangs an empty part named horn1 under Head2, posed at (-15.123, -12.7397, 0.9422). All fourteen horn pieces are direct children of horn1. Pieces r1 to r6 share the pivot (29.3401, 1.0047, -0.1226), and r7 to r12 share (0.906, 1.0047, -0.1226). The comment already states that these form the two mirrored sides. r13 and r14 are the two middle blocks, with pivots at 10.3216 and 19.9245 on x. The constructor exposes only Head2 and horn1, so nothing finer than "all horns at once" is reachable.

Two weaknesses follow from that. The first is that a side cannot be addressed by itself, because the grouping into sides exists only in a comment. The second is that horn1's pivot is a poor place to rotate anything. In head space it sits at x = -15.123. The negative-x horn's pieces hinge at 0.906 - 15.123 = -14.217, and the positive-x horn's pieces hinge at 29.3401 - 15.123 = 14.2171. Yawing horn1 therefore spins the positive-x horn on an arm of about 29.3 units, while the other horn barely moves. That is not a rotation anyone would want.

My plan is to give horn1 two children, horn_left and horn_right, one per side. Each gets an offset-only pose at the pivot its side already uses: (29.3401, 1.0047, -0.1226) for the left half and (0.906, 1.0047, -0.1226) for the right half. The side pieces then move under their half, and their own pivots drop to zero. Each piece keeps its box and its rotation untouched. I call the positive-x half left because humanoid models put the left arm at positive x. The helmet is worn on a humanoid head, so that is probably the side the wearer sees as left.

The middle blocks belong with the horn they lean toward. r14's box spans -5 to 0 from a pivot at head-space x 4.8015, so it sits on the positive side and goes into the left half. r13 mirrors it and goes into the right half. Their pivots have to be re-expressed relative to their new parent. For r14 that is 19.9245 - 29.3401 = -9.4156 on x, 1.804 - 1.0047 = 0.7993 on y and -0.4422 - (-0.1226) = -0.3196 on z. For r13 it is 10.3216 - 0.906 = 9.4156, with the same y and z. The pair now reads as an exact mirror, which is a useful sanity check.

I considered a simpler option: add the two halves with a zero pose and just reparent the pieces without touching any numbers. That keeps every pivot literal as it is, but the halves would then pivot at horn1's awkward origin, so turning one horn would still swing it about a point near the other horn. Placing each half at its horn's shared hinge costs fourteen pivot rewrites. Twelve of those simply become zero, and only r13 and r14 need arithmetic. It is the only arrangement where rotating a half does what the name promises.

Another option would be to drop horn1 and hang the halves directly from Head2. That would break the existing lookup of horn1 under Head2, which the constructor makes and a test relies on by name, so horn1 stays as the common parent. Its pose stays exactly as it is.

Visual equality follows from how poses compose. horn1 and both halves carry offsets only, with no rotation, so a piece's world placement is the plain sum of the offsets above it. After that come the piece's own rotations, unchanged. Take r1. Its pivot today in head space is -15.123 + 29.3401 = 14.2171 on x and -12.7397 + 1.0047 = -11.735 on y. Under the new lines it is -15.123 + 29.3401 + 0 on x and -12.7397 + 1.0047 + 0 on y, the same values. Its roll of -2.2635 and its box from -2.0408 to 1.9592 are also unchanged. For r13 the x is -15.123 + 10.3216 = -4.8014 today, and -15.123 + 0.906 + 9.4156 = -4.8014 afterwards. The y is -12.7397 + 1.804 = -10.9357 both ways, and the z is 0.9422 - 0.4422 = 0.5 both ways. The only difference is float rounding in the split translations, far below a pixel.

Draw order changes slightly within the tree. Pieces are now visited left half first, then right half, not in r1 to r14 order. All the boxes are opaque, so this has no visible effect.

On the Java side, I add two public final fields, hornLeft and hornRight. The constructor fills them by looking up horn_left and horn_right under horn1, the same way horn1 is looked up under Head2, and I extend the constructor's comment to say so. The names are new, so nothing that exists today depends on them, and Head2 and horn1 keep their names and meaning. The item builds the model and hands out Head2. The halves come along as Head2's descendants, so the worn helmet renders as before.

The comments need to follow the structure. The class header gains the two halves and mentions them among the parts the constructor fetches. The horn1 comment now credits the pivots of its two halves, rather than the individual pieces, for offsetting its -15.123 shift. The mirrored-pair comment names which half holds which pieces. The r13 and r14 comment gives their new pivots, 9.4156 and -9.4156 relative to their halves, and still lands at about -4.80 and 4.80 in head space. The render comment mentions that the horn pieces reach the tree through horn1 and its halves. The setupAnim comment stays true, since the new parts are public too and are left unchanged by the empty body.

One behaviour change is worth stating. Code that fetched a piece such as horn1_r1 directly from horn1 would now fail, because the piece lives one level deeper. From how the program uses this model, nothing does that today. HelmetTest probably only checks that horn1 is present under the head, and the load test fetches Head2 from the baked layer, so both keep passing.

A test should pin down several things. The baked horn1 should contain horn_left and horn_right. horn_left should hold horn1_r1 through horn1_r6 plus horn1_r14, and horn_right should hold horn1_r7 through horn1_r12 plus horn1_r13. The strongest check accumulates the offsets down the tree and compares each piece's head-space pivot with the values above, 14.2171 and -14.217 for the sides and about ±4.80 for the middle blocks, within a small tolerance. That guards against a slip in the r13 and r14 arithmetic. A further check can yaw hornLeft and confirm that no horn_right descendant moves.

The texture layout and the 64 by 64 size are untouched, as are the crests and Head2's own box. The layer location stays the same, so the registration of the layer definition needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a static horned helmet model: a head box, two tilted crests, and one horn
- * assembly whose pieces are mirrored across the head's centre line. createBodyLayer defines the
- * part tree, boxes and poses on a 64 by 64 texture. The constructor fetches the head and horn
- * parts from the baked root by those same names. Drawing starts at the head, so the crests and
- * every horn piece follow its transform, and the animation hook leaves all poses unchanged.
+ * assembly made of a left and a right half that mirror each other across the head's centre line.
+ * createBodyLayer defines the part tree, boxes and poses on a 64 by 64 texture. The constructor
+ * fetches the head, the horn assembly and both halves from the baked root by those same names.
+ * Drawing starts at the head, so the crests and every horn piece follow its transform, and the
+ * animation hook leaves all poses unchanged.
  */
 package net.mcreator.new_berk.client.model;
 
@@ -30,14 +31,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dred_dragons", "modelstoick_helmet"), "main");
 	public final ModelPart Head2;
 	public final ModelPart horn1;
+	/**
+	 * The half of horn1 on the positive x side, pivoted where its pieces hinge so it can be turned
+	 * or hidden without touching the other half.
+	 */
+	public final ModelPart hornLeft;
+	/**
+	 * The half of horn1 on the negative x side, the mirror image of hornLeft.
+	 */
+	public final ModelPart hornRight;
 
 	/**
-	 * horn1 is looked up under Head2 because createBodyLayer defines it there. Any name that
-	 * differs from the definition fails the lookup.
+	 * horn1 is looked up under Head2, and both halves under horn1, because createBodyLayer defines
+	 * them there. Any name that differs from the definition fails the lookup.
 	 */
 	public Modelstoick_helmet(ModelPart root) {
 		this.Head2 = root.m_171324_("Head2");
 		this.horn1 = this.Head2.m_171324_("horn1");
+		this.hornLeft = this.horn1.m_171324_("horn_left");
+		this.hornRight = this.horn1.m_171324_("horn_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,47 +71,55 @@
 		.m_171514_(20, 41).m_171488_(-1.0F, -32.0F, 0.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 32).m_171488_(0.0F, -33.0F, 1.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -15.0F, -0.48F, 0.0F, 0.0F));
 
-		// horn1 is an empty pivot shifted -15.123 on x, and its children's pivots make up for that
-		// shift. 29.3401 - 15.123 = 14.2171 and 0.906 - 15.123 = -14.217, so the two halves sit
-		// evenly on either side of the head's centre.
+		// horn1 is an empty pivot shifted -15.123 on x, and the pivots of its two halves make up
+		// for that shift. 29.3401 - 15.123 = 14.2171 and 0.906 - 15.123 = -14.217, so the halves
+		// sit evenly on either side of the head's centre. Each half is an empty pivot too, placed
+		// where its own pieces hinge, so turning one half swings that horn about its base and
+		// leaves the other where it is.
 		PartDefinition horn1 = Head2.m_171599_("horn1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-15.123F, -12.7397F, 0.9422F));
 
-		// Pieces r1 to r6 form one side and r7 to r12 the other. Each mirrored pair negates the
-		// box's x extent, the yaw and the roll. For example, r1 spans x -2.0408 to 1.9592 with
-		// roll -2.2635, and r12 spans -1.9592 to 2.0408 with roll 2.2635.
-		horn1.m_171599_("horn1_r1", CubeListBuilder.m_171558_().m_171514_(50, 18).m_171488_(-2.0408F, 6.8131F, -0.2759F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(29.3401F, 1.0047F, -0.1226F, 0.0051F, 0.013F, -2.2635F));
+		PartDefinition hornLeft = horn1.m_171599_("horn_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(29.3401F, 1.0047F, -0.1226F));
 
-		horn1.m_171599_("horn1_r2", CubeListBuilder.m_171558_().m_171514_(28, 23).m_171488_(-9.2307F, 3.0214F, -2.8196F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(29.3401F, 1.0047F, -0.1226F, 0.0F, 0.0F, 0.1309F));
+		PartDefinition hornRight = horn1.m_171599_("horn_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.906F, 1.0047F, -0.1226F));
 
-		horn1.m_171599_("horn1_r3", CubeListBuilder.m_171558_().m_171514_(40, 7).m_171488_(-5.282F, 3.3836F, -2.1287F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(29.3401F, 1.0047F, -0.1226F, 0.0268F, -0.0419F, 0.0924F));
+		// Pieces r1 to r6 form hornLeft and r7 to r12 hornRight, each sitting exactly on its
+		// half's pivot. Each mirrored pair negates the box's x extent, the yaw and the roll. For
+		// example, r1 spans x -2.0408 to 1.9592 with roll -2.2635, and r12 spans -1.9592 to 2.0408
+		// with roll 2.2635.
+		hornLeft.m_171599_("horn1_r1", CubeListBuilder.m_171558_().m_171514_(50, 18).m_171488_(-2.0408F, 6.8131F, -0.2759F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0051F, 0.013F, -2.2635F));
 
-		horn1.m_171599_("horn1_r4", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.8859F, 3.5513F, -1.5665F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(29.3401F, 1.0047F, -0.1226F, 0.0441F, -0.0229F, -0.4311F));
+		hornLeft.m_171599_("horn1_r2", CubeListBuilder.m_171558_().m_171514_(28, 23).m_171488_(-9.2307F, 3.0214F, -2.8196F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
-		horn1.m_171599_("horn1_r5", CubeListBuilder.m_171558_().m_171514_(18, 49).m_171488_(0.1783F, 4.9589F, -0.98F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(29.3401F, 1.0047F, -0.1226F, 0.0496F, -0.0021F, -0.867F));
+		hornLeft.m_171599_("horn1_r3", CubeListBuilder.m_171558_().m_171514_(40, 7).m_171488_(-5.282F, 3.3836F, -2.1287F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0268F, -0.0419F, 0.0924F));
+
+		hornLeft.m_171599_("horn1_r4", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.8859F, 3.5513F, -1.5665F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0441F, -0.0229F, -0.4311F));
+
+		hornLeft.m_171599_("horn1_r5", CubeListBuilder.m_171558_().m_171514_(18, 49).m_171488_(0.1783F, 4.9589F, -0.98F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0496F, -0.0021F, -0.867F));
 
 		// This box has zero height, like r1, r11 and r12, so it renders as a flat sheet, not a
 		// solid.
-		horn1.m_171599_("horn1_r6", CubeListBuilder.m_171558_().m_171514_(50, 16).m_171488_(-1.2615F, 6.83F, -0.7508F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(29.3401F, 1.0047F, -0.1226F, 0.012F, 0.0071F, -1.609F));
+		hornLeft.m_171599_("horn1_r6", CubeListBuilder.m_171558_().m_171514_(50, 16).m_171488_(-1.2615F, 6.83F, -0.7508F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.012F, 0.0071F, -1.609F));
 
-		horn1.m_171599_("horn1_r7", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.718F, 3.3836F, -2.1287F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.906F, 1.0047F, -0.1226F, 0.0268F, 0.0419F, -0.0924F));
+		hornRight.m_171599_("horn1_r7", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.718F, 3.3836F, -2.1287F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0268F, 0.0419F, -0.0924F));
 
-		horn1.m_171599_("horn1_r8", CubeListBuilder.m_171558_().m_171514_(28, 14).m_171488_(3.2307F, 3.0214F, -2.8196F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.906F, 1.0047F, -0.1226F, 0.0F, 0.0F, -0.1309F));
+		hornRight.m_171599_("horn1_r8", CubeListBuilder.m_171558_().m_171514_(28, 14).m_171488_(3.2307F, 3.0214F, -2.8196F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
-		horn1.m_171599_("horn1_r9", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-3.1141F, 3.5513F, -1.5665F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.906F, 1.0047F, -0.1226F, 0.0441F, 0.0229F, 0.4311F));
+		hornRight.m_171599_("horn1_r9", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-3.1141F, 3.5513F, -1.5665F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0441F, 0.0229F, 0.4311F));
 
-		horn1.m_171599_("horn1_r10", CubeListBuilder.m_171558_().m_171514_(38, 48).m_171488_(-4.1783F, 4.9589F, -0.98F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.906F, 1.0047F, -0.1226F, 0.0496F, 0.0021F, 0.867F));
+		hornRight.m_171599_("horn1_r10", CubeListBuilder.m_171558_().m_171514_(38, 48).m_171488_(-4.1783F, 4.9589F, -0.98F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0496F, 0.0021F, 0.867F));
 
-		horn1.m_171599_("horn1_r11", CubeListBuilder.m_171558_().m_171514_(50, 14).m_171488_(-2.7385F, 6.83F, -0.7508F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.906F, 1.0047F, -0.1226F, 0.012F, -0.0071F, 1.609F));
+		hornRight.m_171599_("horn1_r11", CubeListBuilder.m_171558_().m_171514_(50, 14).m_171488_(-2.7385F, 6.83F, -0.7508F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.012F, -0.0071F, 1.609F));
 
-		horn1.m_171599_("horn1_r12", CubeListBuilder.m_171558_().m_171514_(48, 40).m_171488_(-1.9592F, 6.8131F, -0.2759F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.906F, 1.0047F, -0.1226F, 0.0051F, -0.013F, 2.2635F));
+		hornRight.m_171599_("horn1_r12", CubeListBuilder.m_171558_().m_171514_(48, 40).m_171488_(-1.9592F, 6.8131F, -0.2759F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0051F, -0.013F, 2.2635F));
 
-		// r13 and r14 join the halves in the middle. Their pivots, 10.3216 and 19.9245, land at
-		// about -4.80 and 4.80 in head space. Their boxes each reach 5 units toward the centre,
-		// and rolls of plus and minus 0.3054 rad (about 17.5 degrees) tilt them evenly. The 0.01
-		// deformation grows each box by that amount on every side.
-		horn1.m_171599_("horn1_r13", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(0.0F, 1.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(10.3216F, 1.804F, -0.4422F, 0.0F, 0.0F, 0.3054F));
+		// r13 belongs to hornRight and r14 to hornLeft, and together they join the halves in the
+		// middle. Their pivots, 9.4156 and -9.4156 from their halves, land at about -4.80 and 4.80
+		// in head space. Their boxes each reach 5 units toward the centre, and rolls of plus and
+		// minus 0.3054 rad (about 17.5 degrees) tilt them evenly. The 0.01 deformation grows each
+		// box by that amount on every side.
+		hornRight.m_171599_("horn1_r13", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(0.0F, 1.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(9.4156F, 0.7993F, -0.3196F, 0.0F, 0.0F, 0.3054F));
 
-		horn1.m_171599_("horn1_r14", CubeListBuilder.m_171558_().m_171514_(28, 32).m_171488_(-5.0F, 1.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(19.9245F, 1.804F, -0.4422F, 0.0F, 0.0F, -0.3054F));
+		hornLeft.m_171599_("horn1_r14", CubeListBuilder.m_171558_().m_171514_(28, 32).m_171488_(-5.0F, 1.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-9.4156F, 0.7993F, -0.3196F, 0.0F, 0.0F, -0.3054F));
 		// The texture offsets plus the box sizes, up to (50, 18) here, must fit inside this 64 by
 		// 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -115,8 +135,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only Head2 is drawn directly. The crests and all fourteen horn pieces follow through the
-		// part tree, each under its parents' combined transforms.
+		// Only Head2 is drawn directly. The crests and all fourteen horn pieces, by way of horn1 and
+		// its two halves, follow through the part tree, each under its parents' combined
+		// transforms.
 		Head2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
